When the priority check for an on-demand offer goes wrong, it says too little. A held offer whose type the ranking does not recognise is silently treated as optional, so a programming mistake could let a newcomer clear offers it should not. If clearing the held offers throws, the exception does not say which incoming priority triggered it.

An unrecognised held offer should fail with an IllegalStateException naming its type. A failed clearing should surface as an IllegalStateException that gives the incoming priority level and keeps the original exception as its cause. Accept and reject results must stay the same.

The policy ranks held offers by first filtering to `StackedOffer` and `OnDemandOffer`, then picking the one with the highest level, then mapping the winner back to its level. The mapping is written twice, once in `maxByOrNull` and once in the `let` after it, and each copy has an `else` branch that returns `OfferPriority.OPTIONAL.level`. The comment on the first copy says that this case should not be possible. With the present filter that is right, because only the two handled types get through.

The trouble is what the fallback does on the day it becomes reachable. Suppose someone adds a third offer type to the filter and forgets the `when` branches. A held offer of that type whose real level is 3 is then ranked as optional. If an on-demand offer with level 2 arrives, and optional is below 2 as I would expect, the policy clears the level 3 offer and returns true. Nothing points at the missing branch; the only symptom is an offer that disappears. An impossible state should not be turned into a plausible answer in a method that can clear existing offers.

So I want the `else` branch to call `error` with the class name of the offer. In the same scenario the method then throws while it is still computing the highest level, before any clearing happens. I put only the type in the message and not the offer itself, since its string form may be long or carry customer details. Dropping the filter and skipping unknown types would be shorter, but it would ignore the forgotten type just as silently as the fallback misranks it.

Having two copies of the mapping is part of the same weakness, because a new type would have to be added to both. `maxOfOrNull` returns the largest level directly, so one `when` is enough and the `let` goes away. The result is unchanged for supported types: with a stacked offer at level 1 and an on-demand offer at level 2, both forms give 2, and an empty filtered list still gives null, which is accepted without clearing. Once the fallback is gone the policy no longer needs the `OfferPriority` import.

The second gap is `clearOffers.clearAll()`, which is called in two branches with no context. Take a held level of 2 and an incoming level of 3, and suppose `clearAll` throws. Today that exception leaves `shouldAcceptOffer` exactly as thrown, with no hint of the offer being evaluated. I route both calls through a private helper that catches `Exception` and throws an `IllegalStateException` reading "Could not clear held offers for on-demand offer with priority level 3", with the original as its cause. One helper keeps the wording identical in both branches.

I considered catching the failure and returning false, but that would report an internal fault as an ordinary priority rejection. `CheckIsValidOfferUseCase` uses the negated result as a validity condition, so it would have no way to tell the two apart. Returning true would be worse, since the new offer could end up beside offers that should be gone. Throwing keeps the failure visible, but the exception type can now differ, so I still have to check that nothing upstream catches a specific type from the clearing. The KDoc should announce the exception for that reason. `clearAll` is called from a non-suspending method, so I do not expect coroutine cancellation to pass through the catch.

Tests should pin down the clearing failure for an equal level above optional and for a higher incoming level, checking the message and that the cause is the very exception thrown by a fake clearer. Existing outcomes deserve assertions too: held 2 against incoming 1 returns false without clearing, and no competing offers returns true without clearing. The unrecognised type cannot be reached through the public method while the filter stands, so I would leave that branch untested instead of loosening the filter to reach it.

@@ -3,7 +3,6 @@
 import javax.inject.Inject
 
 import com.valdetia.offering.common.domain.OfferManager
-import com.valdetia.offering.common.domain.model.OfferPriority
 import app.domain.model.OnDemandOffer
 import app.domain.model.StackedOffer
 import app.domain.model.TicketInfo
@@ -16,6 +15,9 @@
 
     /**
      * Non-on-demand offers are always accepted and never clear existing offers.
+     *
+     * @throws IllegalStateException if a held offer has no known priority level, or if clearing
+     * the held offers fails.
      */
     fun shouldAcceptOffer(incomingOffer: TicketInfo): Boolean {
         if (incomingOffer !is OnDemandOffer) return true
@@ -23,20 +25,15 @@
         // none.
         val highestPriorityLevel = repository.observeState().value
             .filter { it is StackedOffer || it is OnDemandOffer }
-            .maxByOrNull { offer ->
+            .maxOfOrNull { offer ->
                 when (offer) {
                     is StackedOffer -> offer.priority.level
                     is OnDemandOffer -> offer.priority.level
-                    // this should not be possible, but if we have optional priority lets add a safe fallback
-                    else -> OfferPriority.OPTIONAL.level
-                }
-            }
-            ?.let { offer ->
-                when (offer) {
-                    is OnDemandOffer -> offer.priority.level
-                    is StackedOffer -> offer.priority.level
-                    // other offer types fall back to optional priority
-                    else -> OfferPriority.OPTIONAL.level
+                    // not reachable with the filter above; fail instead of guessing a level if a
+                    // type is ever added there but not here
+                    else -> error(
+                        "No priority level known for held offer of type ${offer::class.java.name}"
+                    )
                 }
             }
 
@@ -48,7 +45,7 @@
             highestPriorityLevel == incomingOffer.priority.level -> {
                 if (incomingOffer.hasPriorityAboveOptional()) {
                     // if the new incoming offer has a higher priority than optional, we clear all
-                    clearOffers.clearAll()
+                    clearHeldOffersFor(incomingOffer)
                 }
                 true
             }
@@ -56,11 +53,27 @@
             // Higher incoming level wins: e.g. held 2, incoming 3 clears then accepts; incoming 1
             // is rejected.
             highestPriorityLevel < incomingOffer.priority.level -> {
-                clearOffers.clearAll()
+                clearHeldOffersFor(incomingOffer)
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Clears the held offers to make room for [incomingOffer]. A failure is rethrown with the
+     * incoming priority level, keeping the original exception as its cause.
+     */
+    private fun clearHeldOffersFor(incomingOffer: OnDemandOffer) {
+        try {
+            clearOffers.clearAll()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not clear held offers for on-demand offer with priority level " +
+                    "${incomingOffer.priority.level}",
+                e
+            )
+        }
+    }
+
 }
